The countdown tells its listener how much time is left, but the figure assumes every tick lasts one second. With any other interval it is wrong: five ticks of 500 ms are announced as 5000 ms. Time spent in the listener on each tick also stretches the countdown past what was announced.

The reported time left should follow the interval really in use, and listener work should not delay the next tick. Stopping the ticks from inside the listener should then hold too. One-second and non-positive intervals must report the same values as today.

The countdown passes two values to the inner listener on every tick: the remaining count and a time left in milliseconds. The second is remainingCount * 1000L, and the comment above it admits that this holds whatever intervalMillis is. A few lines further on, the next tick is sent with a delay of intervalMillis, or 1000 when that is zero or negative. So the same branch works with two ideas of how long a tick lasts, and they agree only when the interval is one second.

An example shows the size of the error. With five ticks and an interval of 500, the first tick reports 5000. The ticks show 5, 4, 3, 2, 1 and the sixth message ends the countdown, five delays after the first, so nominally 2500 ms later. The listener hears twice the real figure. With an interval of 2000 the error goes the other way: 5000 is reported while 10000 ms remain. SplashAdView passes its own interval value together with a count of 5, so the interval is not a fixed matter inside the timer.

There is a second, smaller cause of the same mismatch. The next tick is queued only after onCountdown returns, so its delay starts when the listener is done, not when the tick starts. If the listener takes 40 ms at an interval of 500, the ticks come at least 540 ms apart, and five of them take at least 2700 ms. Correcting the multiplication alone would then announce 2500 ms for a countdown that reliably runs longer.

I therefore want one definition of the tick length, used by both the delay and the report. A small private method returns intervalMillis when it is positive and the 1000 ms default otherwise, and a second one multiplies that by remainingCount. The next tick is queued first in the branch, before the view is touched and before the listener is called. With the 500 ms interval the first tick now reports 2500, then 2000, 1500, 1000 and 500, and 40 ms of listener work fits inside the interval.

The fallback could instead be applied in the constructor, by storing 1000 in intervalMillis when the argument is not positive. That would save a method, but intervalMillis is a public field and today holds exactly what was passed. Anyone reading it after passing 0 would see a different number. Keeping the raw value there and resolving it on use avoids that, and the values for non-positive intervals stay as they are: five ticks still start at 5000 with a delay of 1000.

Moving the queueing has one effect that a caller can notice, and it is a welcome one. Today, if the listener clears the handler's messages or cancels the timer during onCountdown, the code goes on to queue another tick afterwards, so the clearing does not hold. Once the tick is queued beforehand, clearing the messages removes it. SplashAdView does clear the handler's messages and cancel the timer from its own code, so this path can probably be reached from an application callback.

The decrement stays last. remainingCount is public, and a listener that reads it during onCountdown sees the same number it receives as an argument; decrementing early would make the two differ by one. It also keeps the multiplication simple, because the time left is computed while remainingCount still holds the count being shown. Since all messages of this handler run one after another on one thread, the queued tick cannot start before the current one has finished and decremented.

If the listener is slower than the interval, the queued tick is already due when it returns and runs as soon as the looper reaches it. The count stays right, but the total still exceeds the announced time, and no ordering can prevent that. A busy main thread can likewise deliver a tick late. I do not try to catch up after such delays, because skipping numbers in a short visible countdown would look worse than a slight lag. If the view or the listener throws, the queued tick must not survive; the surrounding catch cancels the timer, and cancelling removes all pending messages.

The comments need to follow. The one describing the order of a tick says that it shows the count, then schedules, then decrements, which would no longer be true, and the remark about one second per tick goes away. The constructor's description of the interval should also mention the fallback and that the reported time depends on it, since that is where a caller picks the value.

Tests should pin down the reported pairs for an interval of 500 with a count of 3, namely 1500, 1000 and 500, and for intervals of 1000 and 0, where both give 3000, 2000 and 1000. One more should clear the handler's messages from inside onCountdown and check that no further tick arrives. A last one should let the listener use up part of the interval on a controlled looper clock and check that the next tick is still due one interval after the current one started.

@@ -31,12 +31,16 @@
                     cancel();
                 } else {
                     if (listener != null) {
-                        // Each tick shows the count, schedules the next tick, then decrements.
+                        // Each tick schedules the next tick, shows the count, then decrements.
                         // Starting at 3 shows 3, 2, 1, and the fourth message finishes the splash.
                         if (remainingCount > 0) {
-                            // Time left always assumes one second per tick, whatever
-                            // intervalMillis is.
-                            long timeleft = remainingCount * 1000L;
+                            // Queue the next tick before the view and the listener run, so
+                            // that the time they take does not push it back. They can still
+                            // stop the countdown by removing the messages of this handler.
+                            // If one of them throws, the catch below removes the tick.
+                            sendEmptyMessageDelayed(0, getTickMillis());
+
+                            long timeleft = getTimeLeftMillis();
                             SplashAdView splashView = (SplashAdView) listener;
                             SplashSkipView skipView = splashView.skipView;
                             if (skipView != null) {
@@ -51,9 +55,8 @@
                                 listenerInner.onCountdown(remainingCount, timeleft);
                             }
 
-                            // A zero or negative interval falls back to 1000 ms.
-                            sendEmptyMessageDelayed(0, intervalMillis <= 0 ?
-                                    1000 : intervalMillis);
+                            // Decrement last: while the listener runs, remainingCount is
+                            // still the count it was given.
                             remainingCount--;
                         } else {
                             remainingCount = 0;
@@ -91,7 +94,14 @@
     public int remainingCount;
     public CountdownListener listener;
     // 间隔多久触发一次
+    // Holds the value as passed in, even if it is not positive; getTickMillis()
+    // gives the interval that is really used.
     public final long intervalMillis;
+
+    /**
+     * Interval between ticks when the given one is zero or negative.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
     /**
      * Messages run on the main thread, whichever thread creates the timer.
@@ -100,7 +110,8 @@
 
     /**
      * @param timesLeft number of ticks; 5 if not positive
-     * @param intervalT the interval between ticks in milliseconds
+     * @param intervalT the interval between ticks in milliseconds; 1000 if not positive.
+     *                  The time left reported on each tick is based on it.
      * @param Listener the listener implementation for the timer
      */
     public CountdownTimer(final int timesLeft,
@@ -117,6 +128,29 @@
     }
 
     /**
+     * The interval the ticks really run at. Both the delay of the next tick and
+     * the reported time left use it, so the two always agree.
+     *
+     * @return the interval in milliseconds, always positive
+     */
+    private long getTickMillis() {
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Time from the start of the current tick to the message that finishes the
+     * splash. Only valid before the current tick has decremented the count.
+     *
+     * @return the time left in milliseconds
+     */
+    private long getTimeLeftMillis() {
+        return remainingCount * getTickMillis();
+    }
+
+    /**
      * Removes all pending messages and drops the listener.
      */
     public void cancel() {
